Constructing the key listener with an owner fragment that does not match its type succeeds silently. The mistake only surfaces at the first key press, as a bare ClassCastException inside key dispatch. The listener should reject such a pairing as soon as it is created, with a message naming what was expected and what was given.

The constructor stores `type` and `owner` without checking them. In `onKey`, each branch casts `owner` to the fragment class it expects: the description fragment for 0, the detail fragment for 1, and the photo frame fragment otherwise. The header comment admits that a mismatched owner makes that cast throw ClassCastException. So a wrong pairing is only found when the user presses a key. The failure then comes out of view key dispatch, far from the call site that built the listener, and the cast message says nothing about which `type` value was involved.

I want to check the pairing in the constructor, since that is where the mistake is made. I map `type` to the expected class with the same switch shape that `onKey` uses: 0, 1, and default. That way the two cannot disagree about which class goes with which value. Then I test it with `Class.isInstance` and throw IllegalArgumentException with a message naming the type, the expected class and the actual class. I keep the casts and the `Intrinsics.checkNotNullParameter` calls in `onKey` as they are. They can no longer fail for a listener built through this constructor, but the branches read the same as before and key handling is unchanged.

For edge cases: `isInstance` returns false for null, so a null owner is now rejected at construction with "but got null". Today a null owner passes the cast and probably fails later in the not-null check inside `onKey`. Subclasses of the expected fragment still pass, as they do with the cast. Any `type` other than 0 or 1 still maps to the photo frame fragment. Correctly paired callers see no difference. The header comment has to change, because it currently promises a ClassCastException from the branch.

Take `type` 1 with a photo frame fragment as owner. Today construction succeeds and the first key press throws ClassCastException from `onKey`. With the check, construction throws IllegalArgumentException reading "type 1 requires owner of class …YLValviLiaDetailFragment but got …", followed by the owner's class name. Take `type` 0 with a description fragment. That is accepted both today and after the change. A test should cover one mismatch for each of the three branches, a null owner, and one valid pairing for each type.

@@ -1,8 +1,8 @@
 /*
  * Serves as the key listener for three fragments, with type picking how owner is cast and handled:
  * 0 for a description fragment, 1 for a detail fragment, any other value for a photo frame
- * fragment. The owner must be of the class its type expects, otherwise the cast in that branch
- * throws ClassCastException.
+ * fragment. The owner must be of the class its type expects; the constructor rejects any other
+ * owner, including null, with an IllegalArgumentException naming the expected and actual class.
  */
 package valvilia.ui;
 
@@ -21,6 +21,23 @@
     public final Fragment owner;
 
     public DetailKeyListener(Fragment lifecycleOwner, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = YLValviLiaDescriptionFragment.class;
+                break;
+            case 1:
+                expected = YLValviLiaDetailFragment.class;
+                break;
+            default:
+                expected = YLPhotoFrameFragment.class;
+                break;
+        }
+        if (!expected.isInstance(lifecycleOwner)) {
+            throw new IllegalArgumentException("type " + type + " requires owner of class "
+                    + expected.getName() + " but got "
+                    + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName()));
+        }
         this.type = type;
         this.owner = lifecycleOwner;
     }
